A stored notification record cannot be read back exactly as it was saved. ToJson writes the action, the failure flag and the deeplink target and source, but each FromJson overload replaces half of those with caller arguments: one discards the stored action and failure flag, the other discards the stored deeplink fields. Code that only wants to reload a saved entry has to invent values for fields that are already in the JSON. There should be a way to rebuild a record with every field taken from the stored JSON, so a save-and-load round trip keeps what was saved. The existing overloads must behave exactly as today.

Each record is written by ToJson into a flat JSON object. Id, IsLocal, TypeId, Action, ReceivingDate and IsFailed are always written. SendingDate and the campaign fields are written only when non-empty, GroupId only when non-null, DeeplinkTarget only when it is not 0, and DeeplinkSource only when it is not DeeplinkSourceNone. So a saved record carries the full state of the object, apart from the usual loss of empty and null strings.

Both readers use that state only in part. FromJson(json, action, isOpenFailed) takes Id, IsLocal, ReceivingDate and TypeId from the JSON and reads the deeplink fields with optInt. It takes Action and IsFailed from its arguments, whatever the JSON says. FromJson(json, deeplinkTarget, deeplinkSource) does the reverse. It requires Action and IsFailed in the JSON and reads them, but it sets DeeplinkTarget and DeeplinkSource from its arguments. Neither reader does the plain thing: give back the object that was saved.

Take {"Id":"a","IsLocal":false,"TypeId":3,"Action":2,"ReceivingDate":1500,"IsFailed":true,"TargetForm":7,"Source":1}. With the first overload and arguments 0 and false, the result has Action 0 and IsFailed false, but DeeplinkTarget 7 and DeeplinkSource 1. With the second overload and arguments 0 and DeeplinkSourceNone, it has Action 2 and IsFailed true, but DeeplinkTarget 0 and DeeplinkSource -1. A caller who wants Action 2, IsFailed true, target 7 and source 1 has to read the JSON keys by hand. Those keys are private to this class, so callers would have to copy the literal strings.

What I want is a third FromJson that takes only the JSONObject and keeps every field it finds. It should require the same keys as the stricter existing overload: Id, Action, IsFailed, IsLocal, ReceivingDate and TypeId. ToJson always writes all six, so anything ToJson produced will parse. Like the first overload, it reads the deeplink fields optionally, with optInt and the DeeplinkSourceNone default. For the example above it gives Action 2, IsFailed true, DeeplinkTarget 7 and DeeplinkSource 1.

I could just paste a third copy of the parsing body. The two existing bodies are already almost line-for-line the same, and a third copy would make a future key or default change three edits instead of two. So the shared reading moves into one private method that fills a given NotificationData and lets JSONException propagate. Each public overload keeps its own try/catch, its own Log.e, its null return and its argument overrides.

The shared reader needs to know which optional groups to read. It takes two booleans. withOutcome controls whether Action and IsFailed are read as required keys. withDeeplink controls whether TargetForm and Source are read with optInt. The first overload passes false and true, then sets Action and IsFailed from its arguments. The second passes true and false, then sets the deeplink fields from its arguments. The new one passes true and true and overrides nothing.

I considered two alternatives. One was to have the new overload call the second overload and then patch in the deeplink fields. That would route one public method's behaviour through another's, and it would hide that the deeplink keys are read optionally. The other was to make Action and IsFailed optional in the new reader. I reject that: ToJson has always written them, so the stricter rule costs nothing, and it matches the rule the second overload already applies.

Behaviour of the existing overloads must not change at all, including which key failure is logged when several keys are missing. The getX calls throw on the first missing or mistyped key, and its message is what reaches Log.e. So the shared reader keeps the original order. Id comes first. Then, only when withOutcome is set, Action and IsFailed. Then IsLocal, ReceivingDate and TypeId. For the first overload that is the old sequence Id, IsLocal, ReceivingDate, TypeId. For the second it is Id, Action, IsFailed, IsLocal, ReceivingDate, TypeId.

In the first overload, Action and IsFailed are now set after the shared reader returns. The old code set them between the Id read and the IsLocal read. These are plain field stores, and if anything throws, the object is dropped and null is returned. So the visible result is the same.

The optional fields keep their exact calls. SendingDate and GroupId use optString with a null default. The campaign fields and GroupLabel use optString without a default, so a missing key still becomes "" rather than null. The comment explaining that moves into the shared reader along with the calls. The "Any parse failure gives null, never a half-filled object" comment stays in the first overload's catch. The new overload gets the same catch shape as the others: log the message at error level and return null. A partly filled object never escapes, because the shared reader only writes into an instance that the caller throws away on exception.

The shared reader declares throws JSONException, because getString, getInt, getBoolean and getLong throw that type. That needs an import of org.json.JSONException next to the existing JSONObject import. The public overloads still catch Exception, as before, so nothing about what callers must handle changes.

Overload resolution stays clean. The existing call with an int and a literal true still binds to the boolean overload, and calls passing two ints still bind to the deeplink overload. The new method takes one parameter, so no existing call can match it. The tracking helper's call FromJson(object, actionId, true) compiles and behaves as today.

Several comments become stale and must be fixed. The file header says there are two FromJson overloads and that ToJson output "can be read back by both"; it must now describe three and say all share one reader. The DeeplinkTarget comment refers to "FromJson's optInt"; that now holds for two of the three overloads, so it should say which. The second overload's javadoc says a boolean third argument "picks the other overload"; with three overloads it should say the first, and mention that no third argument picks the full reader. The ToJson javadoc gains a sentence on what the round trip through the new reader preserves: an empty SendingDate comes back null, and null campaign fields or GroupLabel come back as "".

Tests should pin the round trip. Build a record with Action OpenAfterNotificationClick, IsFailed true, DeeplinkTarget 7 and DeeplinkSource DeeplinkSourceButton, then pass it through ToJson, new JSONObject and the new FromJson. All four should come back. A fresh instance should come back with DeeplinkTarget 0 and DeeplinkSource DeeplinkSourceNone. A JSON object missing Action or IsFailed should give null from the new reader but still parse through the first overload. Existing expectations for both old overloads must pass unchanged, including their argument overrides for the JSON example above.

@@ -1,10 +1,11 @@
 /*
  * A record of one notification event, saved to and read from JSON under the K_ keys. A new
- * instance gets a random UUID id and no deeplink source. The two FromJson overloads rebuild a
+ * instance gets a random UUID id and no deeplink source. Three FromJson overloads rebuild a
  * record from stored JSON: one takes action and failure flag from the caller and deeplink fields
- * from the JSON, the other the reverse. ToJson always writes every field either overload requires
- * and writes optional ones only when set, so its output can be read back by both; parse or write
- * errors are logged and give null.
+ * from the JSON, one the reverse, and the single-argument one takes every field from the JSON.
+ * All three share one reader for the stored fields. ToJson always writes every field any overload
+ * requires and writes optional ones only when set, so its output can be read back by all of them;
+ * parse or write errors are logged and give null.
  */
 package com.cymeza.notifications.logs;
 
@@ -12,6 +13,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationData {
@@ -55,7 +57,8 @@
     public String SendingDate;
     public String GroupId;
     /**
-     * 0 means no target: ToJson omits it, and FromJson's optInt reads a missing field back as 0.
+     * 0 means no target: ToJson omits it, and the FromJson overloads that read it from the JSON
+     * use optInt, which reads a missing field back as 0.
      */
     public int DeeplinkTarget;
     public int DeeplinkSource = DeeplinkSourceNone;
@@ -86,22 +89,9 @@
     public static NotificationData FromJson(JSONObject json, int action, boolean isOpenFailed) {
         try {
             NotificationData data = new NotificationData();
-            data.Id = json.getString(K_ID);
+            ReadStoredFields(json, data, false, true);
             data.Action = action;
             data.IsFailed = isOpenFailed;
-            data.IsLocal = json.getBoolean(K_IS_LOCAL);
-            data.ReceivingDate = json.getLong(K_RECEIVING_DATE);
-            data.TypeId = json.getInt(K_TYPE_ID);
-            data.SendingDate = json.optString(K_SENDING_DATE, null);
-            data.GroupId = json.optString(K_GROUP_ID, null);
-            data.DeeplinkTarget = json.optInt(K_DEEPLINK_TARGET);
-            data.DeeplinkSource = json.optInt(K_DEEPLINK_SOURCE, DeeplinkSourceNone);
-            // optString without a default gives "" for missing campaign keys, so these fields
-            // become empty rather than null; ToJson skips them when empty.
-            data.CampaignId = json.optString(K_CAMPAIGN_ID);
-            data.CampaignRevisionId = json.optString(K_CAMPAIGN_REVISION_ID);
-            data.CampaignRunId = json.optString(K_CAMPAIGN_RUN_ID);
-            data.GroupLabel = json.optString(K_GROUP_LABEL);
 
             return data;
         }
@@ -115,26 +105,35 @@
 
     /**
      * Here Action and IsFailed are required keys as well, and the stored deeplink fields are
-     * replaced by the arguments. Passing a boolean third argument picks the other overload, an int
-     * picks this one.
+     * replaced by the arguments. Passing a boolean third argument picks the first overload, an int
+     * picks this one, and no third argument picks the one that keeps every stored field.
      */
     public static NotificationData FromJson(JSONObject json, int deeplinkTarget, int deeplinkSource) {
         try {
             NotificationData data = new NotificationData();
-            data.Id = json.getString(K_ID);
-            data.Action = json.getInt(K_ACTION);
-            data.IsFailed = json.getBoolean(K_IS_FAILED);
-            data.IsLocal = json.getBoolean(K_IS_LOCAL);
-            data.ReceivingDate = json.getLong(K_RECEIVING_DATE);
-            data.TypeId = json.getInt(K_TYPE_ID);
-            data.SendingDate = json.optString(K_SENDING_DATE, null);
-            data.GroupId = json.optString(K_GROUP_ID, null);
+            ReadStoredFields(json, data, true, false);
             data.DeeplinkTarget = deeplinkTarget;
             data.DeeplinkSource = deeplinkSource;
-            data.CampaignId = json.optString(K_CAMPAIGN_ID);
-            data.CampaignRevisionId = json.optString(K_CAMPAIGN_REVISION_ID);
-            data.CampaignRunId = json.optString(K_CAMPAIGN_RUN_ID);
-            data.GroupLabel = json.optString(K_GROUP_LABEL);
+
+            return data;
+        }
+
+        catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a record exactly as stored: Id, Action, IsFailed, IsLocal, ReceivingDate and TypeId
+     * are required, and a missing or mistyped one throws and yields null. The deeplink fields come
+     * from the JSON too, a missing target reading back as 0 and a missing source as
+     * DeeplinkSourceNone. Use this to read back what ToJson wrote without overriding any field.
+     */
+    public static NotificationData FromJson(JSONObject json) {
+        try {
+            NotificationData data = new NotificationData();
+            ReadStoredFields(json, data, true, true);
 
             return data;
         }
@@ -148,6 +147,8 @@
     /**
      * A fresh instance gives Id, IsLocal false, TypeId 0, Action 0, ReceivingDate 0 and IsFailed
      * false. GroupId is written even when empty, unlike SendingDate and the campaign fields.
+     * Reading the result with the single-argument FromJson gives back every field, except that an
+     * empty SendingDate comes back null and null campaign fields or GroupLabel come back empty.
      */
     public String ToJson() {
         try {
@@ -181,4 +182,35 @@
             return null;
         }
     }
+
+    /**
+     * Fills data from the stored fields, in the order the FromJson overloads have always read
+     * them, so the first missing key is the one reported. Id, IsLocal, ReceivingDate and TypeId are
+     * always required; Action and IsFailed are read, as required keys, only when withOutcome is
+     * set, and the deeplink fields are read, as optional keys, only when withDeeplink is set.
+     * Fields not read keep whatever data already holds. On a throw the caller must discard data.
+     */
+    private static void ReadStoredFields(JSONObject json, NotificationData data, boolean withOutcome,
+            boolean withDeeplink) throws JSONException {
+        data.Id = json.getString(K_ID);
+        if (withOutcome) {
+            data.Action = json.getInt(K_ACTION);
+            data.IsFailed = json.getBoolean(K_IS_FAILED);
+        }
+        data.IsLocal = json.getBoolean(K_IS_LOCAL);
+        data.ReceivingDate = json.getLong(K_RECEIVING_DATE);
+        data.TypeId = json.getInt(K_TYPE_ID);
+        data.SendingDate = json.optString(K_SENDING_DATE, null);
+        data.GroupId = json.optString(K_GROUP_ID, null);
+        if (withDeeplink) {
+            data.DeeplinkTarget = json.optInt(K_DEEPLINK_TARGET);
+            data.DeeplinkSource = json.optInt(K_DEEPLINK_SOURCE, DeeplinkSourceNone);
+        }
+        // optString without a default gives "" for missing campaign keys, so these fields
+        // become empty rather than null; ToJson skips them when empty.
+        data.CampaignId = json.optString(K_CAMPAIGN_ID);
+        data.CampaignRevisionId = json.optString(K_CAMPAIGN_REVISION_ID);
+        data.CampaignRunId = json.optString(K_CAMPAIGN_RUN_ID);
+        data.GroupLabel = json.optString(K_GROUP_LABEL);
+    }
 }
